When the picker decides to show an interstitial, the "Ad Showing..." progress dialog is built but never shown. For the two seconds before the ad appears, the grid stays usable. If the user picks a frame or sticker in that window, the result is returned and the picker finishes, but the ad still pops up afterwards over the editor. The same happens if the picker is destroyed during the delay, for example by a rotation. The waiting message should actually appear, and a pending ad should never fire or leave a dialog behind once this picker is gone.

ShowingAds picks a number with nextInt(3) and takes the ad path when it equals 1. It then builds a ProgressDialog with the message "Ad Showing...", makes it non-cancelable, and creates the ad through AdManager. If the ad reports loaded at that moment, it posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. The runnable dismisses the dialog if it is showing, then calls show on the ad if it is still loaded. Nothing ever calls show on the dialog, so the isShowing check always finds it hidden and the message never reaches the screen.

That missing show has a knock-on effect. Because no modal dialog sits over the activity during the delay, the RecyclerView and the back arrow keep taking touches. Say the user taps the third frame 500 ms after launch. onMenuListClick puts "position" = 2 in the result, sets RESULT_OK and calls finish. At the 2000 ms mark the runnable still runs, because nobody removed it from the Handler, and it shows an interstitial from an activity that is finishing or already gone. The editor that started the picker for request code 120 or 121 gets its result and then an ad appears on top of it unannounced.

There is a second path that the dialog alone would not fix. A rotation or a system teardown during the two seconds destroys the activity while the runnable is still queued. If the dialog were shown, its window would be leaked. The runnable would also still hold the old activity through its enclosing instance and call show from it. So the delayed work has to be cancellable, and it has to be cancelled when the activity is destroyed.

The fix has three parts. First, the handler and the pending runnable become fields instead of throwaway locals. The handler is bound to Looper.getMainLooper(), which means a new import of android.os.Looper. Second, the dialog is shown right before the runnable is posted. Third, onDestroy calls a small private helper that removes the pending callback, dismisses the dialog if it is up, and drops the reference to it. Inside the runnable I also check isFinishing before calling show, and clear the runnable field at the start of the run. That way, a finish that happens just before the callback fires still suppresses the ad, and the helper does not try to remove a callback that has already run.

I considered only adding the isFinishing check inside the existing anonymous runnable. That stops the ad after a tap, but it leaves the dialog never shown and does nothing about a destroyed activity whose window is still referenced. I also considered removing the callbacks in onMenuListClick and in the back arrow's listener. Once the dialog is actually showing and non-cancelable, it blocks both of those during the delay, so the case they would cover is gone. onDestroy is the one place every exit passes through, including rotation, and the isFinishing check covers the short gap between finish and onDestroy.

Showing the dialog also changes what the user can do during the two seconds. With setCancelable(false) and setCanceledOnTouchOutside(false) already in place, the grid, the arrow and the system back key are all blocked until the runnable dismisses the dialog. That is what the "Ad Showing..." text promises. It also means a selection can no longer race the ad, so the position that comes back is always a deliberate choice made after the delay.

Some things stay as they are. The one-in-three chance is unchanged. The ad is still only considered when getAd() is non-null and isLoaded() right after createAd. The delay is still 2000 ms, and the loaded check inside the runnable remains. When the ad is not loaded at creation, the dialog is built but neither shown nor posted. The helper handles that case fine, because its isShowing check is false and the runnable field is null. The result contract of onMenuListClick, which is RESULT_OK with an int "position", is untouched.

The comment above the loaded check describes the old flow, so it needs rewording. The new version says that the dialog covers the delay, that the runnable checks both that the activity is live and that the ad is loaded, and that onDestroy cancels the runnable. The field gets a short doc comment explaining why the handler is kept. onDestroy calls the helper before super.onDestroy() so the dialog is dismissed while its window is still valid.

A test built on the existing picker-opening helper should force the ad branch with a loaded ad and check a few things. The dialog should be showing right after creation. Destroying the activity before advancing the main looper past 2000 ms should leave no pending runnable and no showing dialog, and should never call show. In a separate run, advancing past 2000 ms without destroying should dismiss the dialog and call show exactly once. Calling finish before the delay expires should also result in show never being called.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,13 @@
     SelectStickersListAdapter selectStickersListAdapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the delayed interstitial on the main thread. Kept together with the pending runnable
+     * so both can be cancelled when the activity goes away before the delay ends.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable showAdRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or a system teardown can destroy the picker while the ad delay is pending.
+        cancelPendingAd();
+        super.onDestroy();
+    }
+
     private void Init() {
         setTollbarData();
         setUpBottomMenu();
@@ -95,19 +110,25 @@
             final AdManager adManager = new AdManager();
             adManager.createAd(this);
 
-            // The ad is shown only if it reports loaded right after createAd. The show is then
-            // delayed by 2000 ms, and loaded is checked again inside the runnable before show is
-            // called.
+            // The ad is shown only if it reports loaded right after createAd. The progress dialog
+            // covers the 2000 ms delay, and the runnable dismisses it, then checks again that the
+            // activity is not finishing and the ad is still loaded before show is called. The
+            // runnable is cancelled in onDestroy, so it never fires for a destroyed picker.
             if (adManager.getAd() != null && adManager.getAd().isLoaded()) {
-                new Handler().postDelayed(new Runnable() {
+                progressDialog.show();
+                showAdRunnable = new Runnable() {
                     public void run() {
+                        showAdRunnable = null;
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        if (isFinishing())
+                            return;
                         InterstitialAd ad = adManager.getAd();
                         if (ad != null && ad.isLoaded())
                             ad.show();
                     }
-                }, 2000);
+                };
+                adHandler.postDelayed(showAdRunnable, 2000);
             }
         }
     }
@@ -164,4 +185,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops a delayed ad that has not fired yet and closes its progress dialog, so neither
+     * outlives this activity's window.
+     */
+    private void cancelPendingAd() {
+        if (showAdRunnable != null) {
+            adHandler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
